The birthday picker on the member edit screen accepts dates that cannot be a birthday. It has no upper limit, so a day in the future can be picked and is sent to the server. It also ignores the birthday already on the profile, and it opens even before the profile has loaded. Offer only days from 1 January 1900 up to the day the screen was opened, start on the stored birthday each time (or today if there is none that can be read), send nothing when the stored day is confirmed unchanged, and ignore taps until the profile is there.

The birthday row does very little at present. Its click handler calls dateTimer!!.show() and nothing else, and the picker it shows is built with a year, month and day type but with no range and no starting date. Whatever the user settles on is formatted as yyyy-MM-dd and handed to subBirthday, which puts it straight into the request body.

So nothing on this side knows that a birthday lies in the past. Suppose the screen is opened on 10 June 2024 and the user spins the year wheel to 2030 and confirms 1 January. The listener formats that as "2030-01-01" and subBirthday sends it. Whether the server refuses such a value I cannot tell from here, and the client should not depend on it, because the picker is the natural place to make the mistake impossible.

The second gap is that the picker never looks at the birthday the profile already holds. A member whose birthday is 3 May 1995 taps the row and gets a picker that knows nothing of that date. The library probably falls back to the current day when none is given, so correcting a birthday by one day means spinning back nearly thirty years first. That also makes a wrong confirmation easy.

The third gap is visible in the comment on userData, which says that every row handler returns early while it is null. The birthday handler does not. I want it to follow the rule that comment states, and once the picker starts from the stored birthday there is a practical reason as well: before the first successful fetch there is no stored birthday to start from, and the user would be editing a value the screen has not read yet.

For the limit I use the picker's own range rather than a check after the fact. A check in the listener would let the user choose a future day, close the dialog and only then learn that it was refused. With setRangDate the wheels simply do not offer those days, so no new message text is needed. The range needs a lower end too, and I take 1 January 1900. As far as I know the library already begins its year wheel there by default, so this should take away no day that can be picked now, though that is worth checking against the version in use.

The upper end is the day on which the activity object is created. If someone leaves the screen open past midnight, the new day is not offered until the screen is opened again. I accept that: it only matters to a person entering a birth date of that very day, and the cure would be to rebuild the picker and its dialog on every tap.

I deliberately do not add a minimum age. Nothing in the birthday code states one, and inventing a policy would reject birthdays that are accepted today. Only dates that cannot be true of anyone using the screen should go, which means the future and the years before 1900.

Reading the stored birthday needs some care, since it is text from the server. I parse it with the same yyyy-MM-dd pattern that is used for sending, now held in one field so that the two cannot drift apart. The parser is strict. A lenient one would turn "0000-00-00" into some day around the start of the calendar instead of admitting that it is not a date. With strict parsing that value gives null, as does an empty text or "1995-02-30". Parsing through a ParsePosition returns null rather than throwing, so no try block is needed, and it also reads only as far as the day, which means "1995-05-03 00:00:00" still gives 3 May 1995.

When there is no readable birthday the picker opens on the last day of its range, which is today. When the stored one is readable but outside the range, it is brought to the nearest end. That case is more than theory, because the present picker can have saved a future birthday: a profile holding "2030-01-01" now opens on today. I think it matters that the starting date always lies inside the range, because the wheels are positioned by index and I would rather not rely on how the library treats a date beyond its own limits.

The starting date is set on every tap and not once when the picker is built. The picker is built in initDateTimer, while the profile arrives asynchronously and is fetched again after a successful change, so a date fixed at build time would be missing at first and stale later. One consequence users can notice is that a date they scrolled to and then cancelled is no longer waiting for them on the next tap. The picker shows the stored birthday again, which I consider the more honest starting point.

Opening on the stored birthday creates one new situation: confirming without touching the wheels becomes an ordinary thing to do. Under the present lines, confirming 3 May 1995 on a profile that already holds it sends "1995-05-03" to the server for nothing. In the new version subBirthday formats the stored date the same way, finds the two strings equal and returns before it builds a request. Comparing the formatted days rather than the raw text also covers a stored value that carries a time after the day. Any different day still goes to the same endpoint with the same "birthday" field.

If the stored birthday cannot be read, the comparison is skipped and the chosen day is always sent, today included. A future birthday that opens on today likewise counts as changed, because the comparison uses the stored date itself and not the one the wheels were moved to. That is what I want, as it lets a member replace a bad value.

For outside callers nothing moves. A test in the member module opens this screen by its class and its route path /member/edit/partner, and neither is touched. The new members are all private, and subBirthday keeps its signature. The header comment describes birthday edits as coming from a date picker, so I extend it to say where that picker ends and where it opens.

A test should pin down the outcomes at the edges. With a profile birthday of "1995-05-03", a tap shows that day, and confirming it sends no request, while moving to 4 May sends "1995-05-04". With "0000-00-00" or no birthday, the picker opens on today. With "2030-01-01" on a device whose date is in 2024, it opens on today and confirming does send. A tap before the profile has arrived opens nothing. Finally, the last day the wheels offer should be the current one, which is the case that guards the actual fault.

@@ -3,9 +3,9 @@
  * JSON into userData, and initUserInfo draws it: avatar, nickname, gender, birthday, signature,
  * figure photos, and the review badges for avatar and photos. Nickname, signature and photo edits
  * open routed screens with request code 3, and onActivityResult then fetches the profile again.
- * Birthday edits come from a date picker, and avatar edits go crop, OSS upload, then a PUT to the
- * icon endpoint; both fetch the profile again on success. iniView must bind the lateinit views
- * before any response reaches initUserInfo.
+ * Birthday edits come from a date picker that ends at today and opens on the stored birthday;
+ * avatar edits go crop, OSS upload, then a PUT to the icon endpoint. Both fetch the profile again
+ * on success. iniView must bind the lateinit views before any response reaches initUserInfo.
  */
 package com.obnolor.module.member.pages.setting
 
@@ -53,6 +53,11 @@
 import com.obnolor.module.member.entity.MemberBeans
 import com.previewlibrary.GPreviewBuilder
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * ARouter path under which other modules open this screen.
@@ -69,6 +74,19 @@
      * Built in initDateTimer and shown when the birthday row is tapped.
      */
     private var dateTimer: TimePickerView? = null
+    /**
+     * Form in which a birthday is sent to the server and in which the stored one is read.
+     */
+    private val birthdayPattern = "yyyy-MM-dd"
+    /**
+     * First day the birthday picker offers.
+     */
+    private val earliestBirthday: Calendar = GregorianCalendar(1900, Calendar.JANUARY, 1)
+    /**
+     * Last day the birthday picker offers: the day on which this screen was opened, since nobody
+     * is born in the future.
+     */
+    private val latestBirthday: Calendar = Calendar.getInstance()
     /**
      * Stays null until the first successful fetch; every row handler returns early while it is
      * null.
@@ -127,9 +145,11 @@
         tvDescription = findViewById(R.id.tv_description)
         rcPhotoList = findViewById(R.id.rc_photo_list)
 
-        // Opens the year-month-day picker; picking a date submits it through subBirthday.
+        // Opens the year-month-day picker on the stored birthday; picking a date submits it
+        // through subBirthday.
         birthday.setOnClickListener { view ->
-            dateTimer!!.show()
+            if (userData == null) return@setOnClickListener
+            showBirthdayPicker()
         }
 
         findViewById<View>(R.id.rl_link_signature).setOnClickListener { view ->
@@ -347,8 +367,14 @@
 
     /**
      * Sends the picked date as "birthday" in a raw PUT and shows a loader while the request runs.
+     * A date equal to the stored birthday is not sent.
      */
     private fun subBirthday(birthday: String) {
+        // The picker opens on the stored birthday, so it is easily confirmed without a change.
+        val stored = storedBirthday()
+        if (stored != null && birthday == CommonUtil.formatDate(stored.time, birthdayPattern)) {
+            return
+        }
         val p = HashMap<String, String>()
         p["birthday"] = birthday
         RestClient.builder().url("/api/v2/member/bc/birthday")
@@ -380,9 +406,38 @@
                 .start()
     }
 
+    /**
+     * Birthday of the last fetched profile, or null when there is none or it is not a real date.
+     * Text after the day, such as a time, is ignored.
+     */
+    private fun storedBirthday(): Calendar? {
+        val text: String = userData?.birthday ?: return null
+        val format = SimpleDateFormat(birthdayPattern, Locale.US)
+        // Strict, so that a filler such as 0000-00-00 is refused and not rolled over to some
+        // other day.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Moves the picker to the stored birthday, or to today when none can be read, and shows it.
+     */
+    private fun showBirthdayPicker() {
+        val start = storedBirthday() ?: latestBirthday
+        // A birthday saved outside the range, for example in the future, opens on the nearest
+        // day that can be picked.
+        dateTimer!!.setDate(start.coerceIn(earliestBirthday, latestBirthday))
+        dateTimer!!.show()
+    }
+
+    /**
+     * Builds the birthday picker; its starting date is set by showBirthdayPicker on each tap,
+     * because the profile may not have arrived yet and can change later.
+     */
     private fun initDateTimer() {
         dateTimer = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val birthday = CommonUtil.formatDate(date, "yyyy-MM-dd")
+            val birthday = CommonUtil.formatDate(date, birthdayPattern)
             subBirthday(birthday)
         })
                 .setTitleColor(-0x99999a)
@@ -394,6 +449,8 @@
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener {
                 
                 })
+                // Days outside this range are not offered on the wheels at all.
+                .setRangDate(earliestBirthday, latestBirthday)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "", "", "")
                 .isDialog(true)
